A braced template path has to touch its braces today: `${a.b}` is accepted, while `${ a.b }` is reported as an invalid path and yields nothing. Many people write the padded form out of habit, and the strictness protects nothing, since the path is just as clear. Please accept spaces and tabs directly inside the braces and return the same segments as for the unpadded path. Blanks around a dot, blanks between two names, and line breaks inside the braces should stay errors, and a path made only of blanks is still invalid.

Once the scanner has stepped over the left brace, it goes straight into a loop that expects an identifier start at the cursor. If the current scalar is anything else, the loop is left and the path ends up reported as invalid. A blank after the brace is therefore treated the same way as an empty path, even when a perfectly good name follows it. The other end is just as strict: after a segment, the next character either continues the path or closes it, and any other character, a blank included, makes the path invalid.

Take `${ a.b }` as an example. Under the present lines, the first scalar after the brace is a space, whose code is 32. `isIdentifierStartScalar` surely rejects that, so the loop breaks before a single segment is added and the result is null with an error. With the padding skipped first, the loop starts at `a`, adds it, takes the dot, adds `b`, skips the space in front of the right brace and returns the two segments `a` and `b`. That is exactly what `${a.b}` gives.

The padding has to be consumed at two points: before the loop starts, and after each segment. Skipping it at the top of each loop iteration would look shorter, but that position is also reached after a dot, so `${a. b}` would quietly become valid. Doing the leading skip once, outside the loop, keeps the position after a dot strict: the space there is still not an identifier start, and the path is still invalid.

The trailing side needs more care, because at the moment a segment ends I do not yet know whether it is the last one. If I simply skip blanks and carry on, `${a .b}` becomes valid too, since the dot is then the current character. So the skip has to say whether it moved, and the dot check has to require that it did not. With `${a .b}`, `padded` is true and `c` is a dot, so the continue branch is not taken, the closing-brace case does not apply either, and the loop breaks. The present lines reject that input as well, because there `c` is the space itself.

I did consider allowing blanks everywhere between the parts of a path, which would spare the flag. I prefer the narrower rule. Padding inside braces is a matter of layout, whereas blanks around dots change what a path looks like, and it is easy to relax the rule later but hard to tighten it once templates depend on it. Two names with a blank between them, as in `${a b}`, stay invalid without any extra work: after the skip, `c` is `b`, which is neither a dot nor a right brace.

Only spaces and tabs count as padding. The function documentation already says that an invalid path is skipped at most to the end of the line, and accepting line breaks as padding would work against that: an unclosed `${a` could then find its right brace on a later line. By leaving the line break in place, the helper makes `c` the line break itself, and the path fails as it does now. A general whitespace test from the standard library would let line breaks through, so I compare against the two characters explicitly.

The end of input needs attention because the skip can now reach it. The helper checks `atEnd` before it looks at the current character. After a segment I call it ahead of the existing `atEnd` check, so `${a ` with nothing behind it breaks out there instead of reading past the end. For `${ ` the leading skip reaches the end, the loop body never runs, and the path is still invalid. `${ }` stops at the right brace, which is not an identifier start, so it stays an empty and invalid path.

A few comments have to follow. The function documentation should state where padding is allowed and where it is not, the comment on empty paths should mention the blank-only case and the blank after a dot, and the comment on other characters should cover the cases the new flag sends there. The signature stays as it is, because the new inputs are ones that only produced an error before. The simple `$name` form never calls the helper, so a blank after the name is still left for the caller. Anything else that reads interpolations by itself, such as a highlighter, probably deserves a check, though nothing here depends on it.

Tests should pin down that `${ a.b }`, `${a.b }` and a variant padded with tabs all give `a` and `b`, with the cursor directly behind the right brace and no error reported. On the rejecting side they should cover `${ }`, `${a .b}`, `${a. b}`, `${a b}`, a line break before the right brace, and input that ends within the trailing padding, each giving null and one error.

@@ -7,6 +7,10 @@
  * sign is not followed by `{` or an identifier start, the cursor is rewound to the dollar sign
  * and null is returned. An invalid braced path is reported and skipped up to and including the
  * closing right brace, or up to the end of the line.
+ *
+ * Spaces and tabs are allowed as padding just inside the braces, so `${ a.b.c }` gives the same
+ * segments as `${a.b.c}`. They are not allowed around a dot or between two names, and a line
+ * break is never padding.
  *
  * @param cursor The source cursor, positioned on the dollar sign.
  * @param reportError A callback invoked with the line, column and message of an error.
@@ -35,6 +39,9 @@
     }
     if (afterDollarCode == '{'.code) {
         cursor.advanceScalar()
+        // Leading padding is skipped once, outside the loop, so that a blank after a dot still
+        // makes the path invalid.
+        skipTemplatePadding(cursor)
         val segments = ArrayList<String>()
         while (!cursor.atEnd) {
             val scalarText = cursor.currentScalar
@@ -43,16 +50,19 @@
             } else {
                 scalarText[0].code
             }
-            // An empty path, or a dot not followed by an identifier (`${}`, `${a.}`), ends up
-            // reported as invalid.
+            // An empty path, padded or not, or a dot not directly followed by an identifier
+            // (`${}`, `${ }`, `${a.}`, `${a. b}`), ends up reported as invalid.
             if (!isIdentifierStartScalar(cp)) break
             segments.add(munchIdentifier(cursor).toString())
+            // Whether this is the last segment is not known yet, so remember if padding was found:
+            // only the closing brace may follow it.
+            val padded = skipTemplatePadding(cursor)
             // Input that ends before the closing brace makes the path invalid.
             if (cursor.atEnd) {
                 break
             }
             val c = cursor.current
-            if (c == '.') {
+            if (c == '.' && !padded) {
                 cursor.advanceScalar()
                 continue
             }
@@ -61,7 +71,8 @@
                 return segments
             }
 
-            // Any other character after a segment, as in `${a-b}`, makes the path invalid.
+            // Any other character after a segment, as in `${a-b}`, makes the path invalid. So does
+            // padding that is followed by a dot or another name, as in `${a .b}` and `${a b}`.
             break
         }
 
@@ -85,3 +96,21 @@
         null
     }
 }
+
+/**
+ * Skips the padding that a braced interpolation may have just inside its braces.
+ *
+ * Only spaces and tabs count. A line break is left in place, so that an unclosed brace cannot
+ * continue its path on a later line.
+ *
+ * @param cursor The source cursor, positioned where padding may start.
+ * @return True when at least one character was skipped; false otherwise.
+ */
+private fun skipTemplatePadding(cursor: SourceCursor): Boolean {
+    var skipped = false
+    while (!cursor.atEnd && (cursor.current == ' ' || cursor.current == '\t')) {
+        cursor.advanceScalar()
+        skipped = true
+    }
+    return skipped
+}
